When one detail screen is reused for another order, through a refresh or a new work id, parts of the previous order stay on screen. The finish details of a 401/402 order stay visible for later statuses. The remaining-count text stays when the new order has no service info. Each order should show only its own data.

The same fragment instance can load several orders in turn. The main screen keeps one fragment and calls setWorkId with a new work id, and pull-to-refresh reloads the current id. Each load goes through the orderDetail observer, which calls updateStatusViews and showServiceInfo. Both methods only set what the new order needs, so they must undo anything an earlier order switched on. Two places do not do that.

In updateStatusViews the reset block hides masterPriceLayout, verifyTimeLayout, finishInfoLayout and statusTipLayout. The 401/402 branch also sets finishDetailLayout to VISIBLE, and nothing ever hides it again. If an order with status 401 is followed by one with status 5, the status-5 order shows finish details it does not have. The same happens for a 500 order after a 401 one, even though that branch intends to skip the details for 500. In showServiceInfo the text is only set when getService_info() is non-null. Say order A has a surplus count of 12 and order B has no service info. Today the view keeps showing "剩余可使用次数12次" with the repurchase hint while B is displayed.

The fix for the first case is to hide finishDetailLayout in the same reset block as the other optional layouts. That block is the existing place where "nothing from a previous status remains" is promised, and the 401/402 branch already turns the layout back on when needed. For the second case, showServiceInfo gets an else branch that clears the text with setText(null). I prefer clearing the text to hiding the view, because the view's visibility is probably owned by the layout or binding, and an empty text leaves that alone. The doc comments that say "four optional layouts" and "the text view is left unchanged" both need to match the new behaviour.

After the change, 401 followed by 5 leaves finishDetailLayout GONE, and 401 followed by 500 hides it as well. Order B clears the count text. A first load behaves as today, apart from finishDetailLayout being explicitly hidden before the switch and the count text being cleared when the order has no service info. Tests should cover these two order sequences on one fragment instance. The replaced card layout params for statuses 3 and 302 are a separate matter that I leave for later.

@@ -157,7 +157,8 @@
      * Builds the remaining-count text with only the number colored red. For example, a count of 12
      * gives "剩余可使用次数12次" and end = 10; the prefix is 7 characters, so the span [7, 9) covers "12"
      * and leaves the trailing character plain. The second line is appended after end is taken, so
-     * it stays outside the span. Without service info, the text view is left unchanged.
+     * it stays outside the span. Without service info, the text view is cleared, so a fragment
+     * reused for another order does not keep the previous order's count.
      */
     private void showServiceInfo(InstallOrderBean bean) {
         InstallOrderBean.ServiceInfoEntity serviceInfo = bean.getService_info();
@@ -174,11 +175,14 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             binding.tvSurplusCount.setText(spannableString);
+        } else {
+            // An order without service info must not keep the count of the order shown before it.
+            binding.tvSurplusCount.setText(null);
         }
     }
 
     /**
-     * Each call first shows the order card and hides four optional layouts, so nothing from a
+     * Each call first shows the order card and hides five optional layouts, so nothing from a
      * previous status remains; the switch then turns on what the status needs. Statuses 5 and 202
      * show the secondary gradient button with the contact and bottom bars. Statuses 401, 402 and
      * 500 hide the card and both bars, and 3 and 302 show the primary button and a status tip. Any
@@ -196,6 +200,8 @@
         binding.verifyTimeLayout.setVisibility(View.GONE);
         binding.finishInfoLayout.setVisibility(View.GONE);
         binding.statusTipLayout.setVisibility(View.GONE);
+        // Shown by 401 and 402 only; hide it so it does not stay visible for the next status.
+        binding.finishDetailLayout.setVisibility(View.GONE);
 
         int statusCode = bean.getWork_status();
         switch (statusCode) {
